Tapping the membership entry twice in quick succession logs two clicks and asks for the membership web page twice, which can leave duplicate pages to back out of. One visit should count one tap and open one page, and the entry must work again when the user returns.

In onClick, the R.id.rl_open_vip case calls AnalyticsEvents.logDubbingScoringVipClick() and then CommonWebViewActivity.start unconditionally. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a short while after the first tap. A second tap landing in that gap goes through the same case again. The click count is then inflated, and probably a second copy of the web page is stacked on the first, unless that activity's launch mode prevents it, which I would still have to check. Even if it does, the extra click event remains.

I want to remember that the page is already being opened and ignore further taps until this screen is in front again. A boolean field fits: it is tested before the event is logged, set once the tap is accepted, and cleared in onResume. A minimum interval between taps would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back. Disabling the view would also work, but it could change how the entry looks and still needs the same reset. Testing before the log call matters, because otherwise the page would open once while the count still went up twice.

Take level 3 and two fast taps. Under the present lines that gives two click events and two start calls, both with period=3 in the address. With the guard, the first tap logs once and starts once, and the second returns early with neither. If the user then closes the web page and taps again, onResume has cleared the field, so a second event and a second start follow, as they should. A single tap behaves exactly as it does now.

The back button has its own case and calls finish() without consulting the field, so it still responds right after a membership tap. A recreated activity is a new object whose field starts as false, so nothing needs saving across recreation. onResume also runs on first display, where clearing an already false field is harmless. A test should pin down that two clicks without a resume in between produce one event and one launch, that a click after a resume produces another of each, and that back still finishes the screen while the page is opening.

@@ -45,6 +45,12 @@
      */
     private int level;
 
+    /**
+     * True from an accepted tap on the membership entry until this screen is resumed again, so
+     * that quick repeated taps open the page, and are logged, only once.
+     */
+    private boolean vipPageOpening;
+
     public static void start(Context pContext,int level){
         // The page-view event is logged at launch, before the activity exists, so it counts calls
         // to start rather than actual displays.
@@ -75,6 +81,10 @@
                 finish();
                 break;
             case R.id.rl_open_vip:
+                if (vipPageOpening) {
+                    return;
+                }
+                vipPageOpening = true;
                 AnalyticsEvents.logDubbingScoringVipClick();
                 // The tap is logged first; then for level 3 the base becomes MEMBER_PAGE_URL +
                 // "?period=3", to which UrlBuilder adds the English subject id and a source label.
@@ -83,6 +93,13 @@
                                 SubjectEnum.ENGLISH.getSubjectId(),"乐配音"),true);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the membership entry may be used again.
+        vipPageOpening = false;
     }
 
     @Override
